The camera/file plugin leaves JavaScript callers hanging whenever a call is malformed. Unknown actions are accepted and never answered. Short argument arrays make selectFile throw part-way through, after a picker may already be open or an upload already posted, and the exception is only printed. A photo or video call whose first argument is neither "upload" nor "noUpload" silently does nothing. A bad call also replaces the stored callback of a request that is still running. Every call should get an answer. Bad arguments should be rejected with a clear error before any picker, permission prompt or upload starts.

Today execute does four things for every action string, whatever it is. It registers the plugin on EventBus, stores the activity, overwrites mCallbackContext and hands off to getCameraPermission, and it always returns true. getCameraPermission passes anything that is not a photo or video action straight to selectFile. selectFile recognises four actions and ignores everything else. So a call to an action the plugin does not know is accepted, the callback is kept, and nothing ever answers it. Cordova has a standard answer for this case: if execute returns false, the framework replies with an invalid action result. Using that gives the page a definite failure instead of silence.

The argument handling in selectFile has the more serious gap. For get_photo and get_video, the picker is launched first through videoOrPhoto, which posts to the UI thread. Only after that are indices 1 to 5 read into GlobalStore. With a short array, say ["upload","tok"], the picker is already on its way when param.getString(2) throws a JSONException. The outer catch prints it, and the callback is not answered. GlobalStore also holds the new token "tok" next to a stale user id, version and paper code. If the user then picks a photo, the upload that follows runs with that mixed state.

upload_file has the same shape of problem, one step worse. The upload is posted to the main looper before indices 2 to 7 are read. A seven-element array therefore starts an upload and then throws while reading index 7. Malformed JSON at index 1 makes Gson throw before the post, which is the lesser evil, but that exception is also only printed.

The first-argument case for photo and video is a quieter version of the same thing. If index 0 is, for example, "camera", neither branch fires and no picker opens. The five GlobalStore values are still stored, and the callback is never answered.

I want the checks to happen in execute, before anything else. Three reasons. First, a rejected call should not register on EventBus. Second, it must not overwrite mCallbackContext, because that field is shared by the upload listeners and the EventBus handlers. Today a malformed call made while a photo upload is in progress steals that upload's result. Checking first means only accepted calls replace the stored context. Third, for photo and video the permission request happens before selectFile. Validating in selectFile would still let a bad call show the camera permission dialog for nothing.

The alternative the code suggests is to make selectFile itself more careful: read the GlobalStore values before opening the picker and rely on the catch. That would stop the half-stored state. It would not stop the callback overwrite or the pointless permission prompt, and it spreads the argument rules across four branches. I prefer one small table of how many arguments each action reads, plus one checking function. That function returns a message for the error callback or null.

The counts follow directly from the branches. get_photo and get_video read indices 0 to 5, so they need six entries. get_file reads 0 to 4, so five. upload_file reads 1 through 7, so eight, even though index 0 is never read. The same table doubles as the list of supported actions, with -1 for anything else. execute returns false on -1 before touching any state.

For photo and video the check also requires index 0 to be "upload" or "noUpload". With that in place, the else-if pair in selectFile can stay exactly as it is, since it will always take one of its two branches. Its comment, which says other values still store GlobalStore, becomes false and needs rewriting. So does the comment warning that a missing index leaves the callback unanswered.

I will not check the upload JSON's syntax in the validator. Gson already throws on malformed input before the upload is posted. What is missing is that the exception never reaches the page. So the outer catch in selectFile should, besides printing, answer mCallbackContext.error with the same "错误:" prefix that fileSelect's catch already uses. That single change covers every remaining failure path in dispatch: bad JSON, a null element in the path list, anything unexpected thrown by GlobalStore. The catch can run when selectFile is reached asynchronously from the permission grant. In that case it answers whatever context is current, which is the existing design of the class and not something I change here.

There is one content check I do want inside the upload_file loop. An entry whose source path is missing or blank has nothing to upload. Handing it to FileUpLoadPresenter only produces a failure later, in some form the page has to untangle. Rejecting the whole call before the post, naming the entry by its id, is clearer. It also happens before any GlobalStore write, so nothing is half-applied. An empty string at index 1 still yields a null list from Gson and an empty upload, as the existing comment says. That case stays untouched.

Comments elsewhere need mending too. The class header says each execute overwrites the callback field. The field's own javadoc says the same. The comment above getCameraPermission in execute says the method always returns true, even for unknown actions. After this work, only accepted calls overwrite the field, and unknown actions return false. All three must say so.

Edge cases. A null param array is treated as zero arguments and rejected with the count message. A JSON null inside the array is not rejected: Android's getString turns it into the string "null", as it does today. I do not want to start refusing inputs that currently get through by accident. Extra trailing arguments are allowed, since every branch reads fixed indices. Unknown actions no longer register the plugin on EventBus, which also means a stray call cannot leave a registration behind.

Two examples. get_video with "noUpload", "tok", "u1", "2.0", "mp4", "P1" has six arguments and a valid mode. It passes the check and runs exactly as before: picker with request code 199, GlobalStore filled from indices 1 to 5. Now take get_photo with just "upload" and "tok". Today it opens the gallery, stores "tok" as the login token, throws on index 2 and never replies. With the change, the call is answered at once with "参数不足:get_photo需要6个参数，实际2个". Nothing opens, nothing is stored, and the previous mCallbackContext is kept. upload_file with "", a path list and six more strings is eight arguments and proceeds unchanged.

Tests should pin down four things. An unknown action yields the invalid action result. A short array for each action yields the count error, with no picker and no GlobalStore change. A photo or video call with a bad mode yields the mode error. Malformed upload JSON and a blank source path both produce an error reply rather than silence. The existing video and upload calls must keep behaving as they do now.

@@ -4,8 +4,9 @@
  * id, version and similar values in GlobalStore. execute registers the plugin on EventBus and
  * saves the CallbackContext. It then runs a camera permission check for photo and video before
  * dispatching in selectFile. Results arrive later, from upload listeners or from EventBus events
- * posted elsewhere, and are all answered through mCallbackContext. Because each execute overwrites
- * that field, only the most recent call receives results.
+ * posted elsewhere, and are all answered through mCallbackContext. Because each accepted execute
+ * overwrites that field, only the most recent accepted call receives results. Calls with an unknown
+ * action or unusable arguments are rejected first and leave the field alone.
  */
 package org.apache.cordova;
 
@@ -53,8 +54,8 @@
 
 public class CamaraPlugin extends CordovaPlugin {
     /**
-     * Overwritten by every execute. Upload listeners and EventBus handlers all reply through
-     * whichever context was stored last.
+     * Overwritten by every execute whose action and arguments pass checkArgs. Upload listeners and
+     * EventBus handlers all reply through whichever context was stored last.
      */
     CallbackContext mCallbackContext;
     private FilePickerDialog dialog;
@@ -109,6 +110,17 @@
 
     @Override
     public boolean execute(final String action, final JSONArray param, final CallbackContext callbackContext) throws JSONException {
+        // Unknown actions are left to Cordova, which answers them with an invalid action result.
+        if (requiredArgCount(action) < 0) {
+            return false;
+        }
+        // Arguments are checked before anything is registered, stored or opened, so a bad call is
+        // answered at once and does not take over mCallbackContext from a call still in progress.
+        String argError = checkArgs(action, param);
+        if (argError != null) {
+            callbackContext.error(argError);
+            return true;
+        }
         // The registration check keeps repeated calls from registering this plugin twice. The
         // EventBus handlers and upload failure paths unregister it again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,8 +135,8 @@
             mSetting = new PermissionSetting(this.cordova.getActivity());
 
         mCallbackContext = callbackContext;
-        // Always returns true, even for unknown actions: selectFile ignores any action it does not
-        // recognise and leaves the callback unanswered.
+        // Every action that reaches this point is supported and has enough arguments; if dispatch
+        // still fails, selectFile answers the callback with an error.
         getCameraPermission(action, param);
         return true;
     }
@@ -134,8 +146,8 @@
         try {
             if ("get_photo".equals(action)) {
                 this.param = param;
-                // Index 0 must be "upload" or "noUpload"; any other value opens no picker, but the
-                // GlobalStore values below are still stored. Indices 1 to 5 hold token, user id,
+                // Index 0 is "upload" or "noUpload"; checkArgs has already rejected any other value
+                // and any array shorter than six entries. Indices 1 to 5 hold token, user id,
                 // version, file types and paper code.
                 if ("upload".equals(param.getString(0))) {
                     videoOrPhoto(1, 1, 1, false, 188);
@@ -143,8 +155,8 @@
                     videoOrPhoto(1, 1, 1, false, 199);
                 }
 
-                // A missing index throws JSONException here; the outer catch only prints it, so
-                // the JavaScript callback is never answered.
+                // checkArgs guarantees that indices 1 to 5 exist; any other failure here is
+                // reported to the page by the outer catch.
                 GlobalStore.setLoginToken(param.getString(1));
                 GlobalStore.setUserId(param.getString(2));
                 GlobalStore.setVersion(param.getString(3));
@@ -178,12 +190,20 @@
             } else if ("upload_file".equals(action)) {
                 // Index 1 is a JSON array of PathBean objects; each becomes an AttachBean with id,
                 // source path and file type. Index 0 is not read. If the JSON is empty, Gson
-                // returns null and an empty list is uploaded.
+                // returns null and an empty list is uploaded. Malformed JSON throws before the
+                // upload is posted and is reported by the outer catch.
                 String pathListJson = param.getString(1);
                 List<PathBean> listBean = new Gson().fromJson(pathListJson, new TypeToken<List<PathBean>>() {}.getType());
                 final List<AttachBean> attachBeans = new ArrayList<>();
                 if (listBean != null) {
                     for (int i = 0; i < listBean.size(); i++) {
+                        // An entry without a source path has nothing to upload; the whole call is
+                        // rejected before the upload starts, naming the entry by its id.
+                        String srcPath = listBean.get(i).getSrcFilePath();
+                        if (srcPath == null || srcPath.trim().isEmpty()) {
+                            mCallbackContext.error("文件路径为空:" + listBean.get(i).getId());
+                            return;
+                        }
                         AttachBean attach=new AttachBean();
                         attach.setAttachId(listBean.get(i).getId());
                         attach.setAttachPath(listBean.get(i).getSrcFilePath());
@@ -266,7 +286,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Whatever stops the dispatch, including malformed upload JSON, is sent back to the
+            // page with the same prefix fileSelect uses, so the callback is always answered.
+            mCallbackContext.error("错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Number of arguments each supported action reads, or -1 for an action this plugin does not
+     * handle. get_photo and get_video read indices 0 to 5, get_file 0 to 4 and upload_file 0 to 7
+     * (index 0 of upload_file is not used but still has to be present).
+     */
+    private static int requiredArgCount(String action) {
+        if ("get_photo".equals(action) || "get_video".equals(action)) {
+            return 6;
+        } else if ("get_file".equals(action)) {
+            return 5;
+        } else if ("upload_file".equals(action)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the arguments of a supported action before any permission request, picker or upload
+     * is started. Returns null when they are usable, otherwise a message for the error callback.
+     * JSON null entries are not rejected, because getString already turns them into "null".
+     */
+    private static String checkArgs(String action, JSONArray param) {
+        int required = requiredArgCount(action);
+        int actual = param == null ? 0 : param.length();
+        if (actual < required) {
+            return "参数不足:" + action + "需要" + required + "个参数，实际" + actual + "个";
+        }
+        if ("get_photo".equals(action) || "get_video".equals(action)) {
+            // Any value other than these two would open no picker and never answer the callback.
+            String mode = param.optString(0);
+            if (!"upload".equals(mode) && !"noUpload".equals(mode)) {
+                return "参数错误:" + action + "的第一个参数必须是upload或noUpload";
+            }
+        }
+        return null;
     }
     /**
      * Shows a file picker rooted at /mnt/sdcard that lists only the audio extensions given here;
